The activity list tests check only the activity whose button was pressed, so an action that also changed another activity's stage would pass unnoticed. The reason screen is only half covered: rejecting is tried only with a listed reason, and rescheduling only with a typed one. A rejection is also never followed back to the tab counters.

Please have the accept, reject, cancel and reschedule tests verify that the other activities keep their stages. Cover both kinds of reason for both actions, and show that a rejected activity is counted as cancelled. Every existing check must stay in force.

The tests read a stored row by name and assert on its fields. After a rejection they look at the stage and reason of "Follow-up call", and after a reschedule request at the stage and reason of "Home visit". That shows the intended activity changed. It says nothing about the other activities in the same list, and a list screen with buttons on every row is exactly where a wrong or extra request can slip in.

Take the rejection with a listed reason. Suppose picking "Not available at this time" cancelled "Follow-up call" and, by a stray second request, "Medication review" too. Today the test reads "cancelled" and the reason from the "Follow-up call" row, both assertions hold, and the test passes. With all three stages compared, the expected value for "Medication review" is whatever it was before the pick, the stored value is "cancelled", and the comparison fails.

The second gap is the pairing of actions and reasons. There are two actions, reject and reschedule, and the screen offers two entries: the first is a listed reason, the second wants text. Rejecting is exercised only with entry 0 and rescheduling only with entry 1. If the typed text were dropped for a rejection, or a listed reason were ignored for a reschedule, nothing here would notice.

For the collateral check I want a snapshot of stages by activity name, taken before the action, and a comparison afterwards in which only one name is allowed to differ. `stages` builds that map through the existing `activity` lookup. `assertOnlyMoved` copies the earlier map, puts the new stage under the given name and compares the result with a fresh reading. Using a `LinkedHashMap` keeps the names in a fixed order, so a failure message is easy to read side by side.

I prefer the snapshot to spelling out three expected stages in each test. The lines I am working with state that "Home visit" starts as "scheduled", but not the exact stored stage "Medication review" starts with. Comparing against what was there avoids guessing at the seed and keeps these tests valid if the seed changes for an activity they do not act on. What is copied is the stage value itself, not the stored row, so a later change to the row does not alter the snapshot.

With concrete values: if "Home visit" is "scheduled" beforehand and the reschedule request goes through, the expected map is the old one with "attention" under "Home visit". Today the single assertion on "attention" is satisfied whatever happens to the other two names. Under the new comparison, "attention" under "Home visit" is still required, and each of the other two entries must equal its earlier value as well.

The long provider test confirms, restores and cancels in one sitting. I considered splitting it into one test per button, but the chain carries meaning of its own: its counters depend on the earlier steps having happened, and breaking it up would lose that. I leave the sequence alone and add a check at its end that "Follow-up call" is still "scheduled" and "Medication review" still "pending" once "Home visit" has become "cancelled". That covers an action undoing or overwriting an earlier one.

The patient's acceptance gets the snapshot too. The existing wait for "scheduled" on "Follow-up call" stays, because the request is answered asynchronously, and the comparison comes only after it. Taking the comparison before the wait would be a race. The following wait for the reloaded list is not affected, since reading the store changes nothing.

For the typed path I move the steps that rescheduling already performs into `typeReason`: choose the second entry, see the submit button, submit with no text, then fill the text in and submit again. Both actions can then share them. The check after the empty submit becomes stronger, since the whole map must equal the snapshot rather than only "Home visit" still being "scheduled". The literal value is not lost, because the reschedule test asserts it on the snapshot first, so an equal map implies the same stage.

That empty-submit check still runs straight after the click, as it does now. It would catch a change made by then, but not a request that lands later. A fixed delay would slow the test without proving much more, so I accept the limit. What follows does help: the screen must still take the text, finish, and leave that typed text as the stored reason.

The reschedule screen is opened straight from an intent, as a notification would open it, and two tests now need that. `openReschedule` builds the intent with the same two extras, waits for the dialog and checks its title against `select_reschedule_reason`, so the title check now applies to both tests. For rejecting I keep going through the row's `rejectTask` button. The "reschedule" action value stands in the present code, whereas I would have to guess the value for rejecting, and the row button is the route a provider takes anyway.

The listed reschedule reason is read from the adapter instead of being written as a literal. The text "Not available at this time" is asserted for rejecting, and rescheduling probably offers the same list, but these lines do not say so. Reading entry 0 and expecting that same value in the stored reason pins the behaviour that matters. That the first entry is sent without further input when rescheduling is my inference from rejecting and from the shared dialog, so this is the case to watch when the tests first run.

After a rejection the list should show it. The reason screen sits on top of the fragment, so I call `onResume` directly to make the fragment load again, and wait for the cancelled counter to read "1". The provider test already expects "1" there after cancelling "Home visit" alone, so none of the three starts out cancelled, and one rejection should give the same number. I do not assert the pending counter at zero, because it is not stated whether an empty tab displays "0" or nothing.

Between them the tests should pin four outcomes of the reason screen: a rejection ends in "cancelled" and a reschedule in "attention", each with the listed or the typed text as the stored reason and with the other two activities untouched. All of this stays inside the test class, and the only new import is `LinkedHashMap`. No application code is touched, so if one of the new cases fails, it points at behaviour that was never verified here and should be looked at there.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.Seed;
@@ -72,6 +73,22 @@
         // Reads the first stored activities row whose ActivityName matches. Tests assert on its
         // fields after each action to see what was sent.
         return backend.store().first("activities", "ActivityName", name);
+    }
+
+    /** The stored stage of each of the three activities the tests act on, by name. */
+    private Map<String, Object> stages() {
+        Map<String, Object> stages = new LinkedHashMap<>();
+        for (String name : new String[] {"Follow-up call", "Medication review", "Home visit"}) {
+            stages.put(name, activity(name).get("stage"));
+        }
+        return stages;
+    }
+
+    /** The named activity now has the given stage, and the others keep the one they had before. */
+    private void assertOnlyMoved(Map<String, Object> before, String name, String stage) {
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put(name, stage);
+        assertEquals(expected, stages());
     }
 
     @Test
@@ -108,6 +125,9 @@
         homeVisit.findViewById(R.id.rejectAppointment).performClick();
         waitFor("the cancelled count", () -> text(root, R.id.cancelledTabCount).equals("1"));
         assertEquals("cancelled", activity("Home visit").get("stage"));
+        // The two activities moved earlier keep the stages those moves gave them.
+        assertEquals("scheduled", activity("Follow-up call").get("stage"));
+        assertEquals("pending", activity("Medication review").get("stage"));
         assertEquals(Seed.PROVIDER_ID, activity("Home visit").get("changedby"));
     }
 
@@ -120,9 +140,11 @@
         assertEquals(Seed.PROVIDER_FIRST_NAME + " " + Seed.PROVIDER_LAST_NAME, text(pending, R.id.textViewCustomerName));
         assertEquals("Diabetes care " + Seed.ORG_NAME + " Aetna", text(pending, R.id.textViewProgram) + " "
                 + text(pending, R.id.textViewChapter) + " " + text(pending, R.id.textViewPayer));
+        Map<String, Object> before = stages();
         // The patient accepts a pending activity by its activity id (acceptrejectapi, markas 1).
         pending.findViewById(R.id.confirmActivity).performClick();
         waitFor("the accepted activity", () -> "scheduled".equals(activity("Follow-up call").get("stage")));
+        assertOnlyMoved(before, "Follow-up call", "scheduled");
         // The reply empties the list and loads it again.
         waitFor("the reloaded list", () -> text(f.getView(), R.id.upcomingTabCount).equals("2") && rowWith(list(f), "Home visit") != null);
         // Patients get no reject button on rows and no add button on the list.
@@ -140,38 +162,78 @@
         // the screen.
         ListView reasons = pickReason(reject, 2);
         assertEquals("Not available at this time", reasons.getAdapter().getItem(0));
+        Map<String, Object> before = stages();
         reasons.performItemClick(null, 0, 0);
         waitFor("the rejection", reject::isFinishing);
-        assertEquals("cancelled", activity("Follow-up call").get("stage"));
+        assertOnlyMoved(before, "Follow-up call", "cancelled");
         // The picked reason's text is stored as the activity's reason.
         assertEquals("Not available at this time", activity("Follow-up call").get("reason"));
+        // Once the list reloads, the rejected activity is counted on the cancelled tab.
+        f.onResume();
+        waitFor("the cancelled count", () -> text(f.getView(), R.id.cancelledTabCount).equals("1"));
+    }
+
+    @Test
+    public void providerRejectsAPendingActivityWithATypedReason() {
+        CommonActivitiesFragment f = openList(Seed.PROVIDER_ID, 3);
+        Map<String, Object> before = stages();
+        rowWith(list(f), "Follow-up call").findViewById(R.id.rejectTask).performClick();
+        typeReason(follow(f.getActivity(), TransparentRejectActivty.class), before, "Clinic closed that day");
+        assertOnlyMoved(before, "Follow-up call", "cancelled");
+        assertEquals("Clinic closed that day", activity("Follow-up call").get("reason"));
+    }
+
+    @Test
+    public void rescheduleWithAListedReasonSendsItAtOnce() {
+        loginAs(Seed.PROVIDER_ID);
+        Map<String, Object> before = stages();
+        TransparentRejectActivty screen = openReschedule("Home visit");
+        ListView reasons = pickReason(screen, 2);
+        Object listed = reasons.getAdapter().getItem(0);
+        reasons.performItemClick(null, 0, 0);
+        waitFor("the reschedule request", screen::isFinishing);
+        assertOnlyMoved(before, "Home visit", "attention");
+        assertEquals(listed, activity("Home visit").get("reason"));
     }
 
     @Test
     public void rescheduleWithAnotherReasonNeedsItsText() {
         loginAs(Seed.PROVIDER_ID);
-        // As a notification's "reschedule" action opens it.
+        Map<String, Object> before = stages();
+        assertEquals("scheduled", before.get("Home visit"));
+        typeReason(openReschedule("Home visit"), before, "Travelling that week");
+        // A reschedule request with text moves the activity to attention and stores the typed
+        // reason.
+        assertOnlyMoved(before, "Home visit", "attention");
+        assertEquals("Travelling that week", activity("Home visit").get("reason"));
+    }
+
+    /** Opens the reason screen as a notification's "reschedule" action does. */
+    private TransparentRejectActivty openReschedule(String name) {
         Intent intent = new Intent(context(), TransparentRejectActivty.class)
-                .putExtra("activityId", activity("Home visit").get("Id").toString()).putExtra("action", "reschedule");
+                .putExtra("activityId", activity(name).get("Id").toString()).putExtra("action", "reschedule");
         // The screen is built straight from the intent, without a list behind it.
         TransparentRejectActivty screen = Robolectric.buildActivity(TransparentRejectActivty.class, intent).setup().get();
+        pickReason(screen, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context().getString(R.string.select_reschedule_reason), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return screen;
+    }
+
+    /** Chooses the reason that needs text, tries it without any, then sends it with the given text. */
+    private void typeReason(TransparentRejectActivty screen, Map<String, Object> before, String reason) {
         ListView reasons = pickReason(screen, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.select_reschedule_reason), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The second reason needs typed text, and choosing it shows the submit button.
         reasons.performItemClick(null, 1, 1);
         View submit = dialog.findViewById(R.id.submitBTN);
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
-        // Submitting with the reason text empty leaves the activity as it was.
-        assertEquals("scheduled", activity("Home visit").get("stage"));
-        ((EditText) dialog.findViewById(R.id.reasonText)).setText("Travelling that week");
+        // Submitting with the reason text empty leaves every activity as it was.
+        assertEquals(before, stages());
+        ((EditText) dialog.findViewById(R.id.reasonText)).setText(reason);
         submit.performClick();
-        waitFor("the reschedule request", screen::isFinishing);
-        // A reschedule request with text moves the activity to attention and stores the typed
-        // reason.
-        assertEquals("attention", activity("Home visit").get("stage"));
-        assertEquals("Travelling that week", activity("Home visit").get("reason"));
+        waitFor("the typed reason to be sent", screen::isFinishing);
     }
 
     private static ListView pickReason(TransparentRejectActivty screen, int count) {
